A "buy now" order whose first store carries no gift, or a null gift list, makes the payment crash right after the pay password is entered. The order should instead be refused with a clear message, ideally before the user is asked for the password at all.

On the buy-now path, `onPayResult` reads the gift with `waitOrder.getResult().get(0).getGiftList().get(0)` and checks nothing along the way. The submit button is disabled only when the store list is empty. A store whose gift list is null or empty therefore still lets the user open the dialog and type a password. The moment the dialog reports back, the chain throws a NullPointerException or an IndexOutOfBoundsException. The app crashes mid-payment and the user never learns what went wrong.

I want the problem caught at the tap, next to the existing address check. There the user gets a message and the dialog never opens. `onPayResult` stays as the second line of defence, because it is the callback that actually dereferences the data. A small helper that returns the first gift or null serves both places, so the lookup is written once.

Relying on `mTvEnter.setEnabled` is not enough, because it only looks at whether any stores exist. Catching the exception inside `onPayResult` would only hide the cause. In `onPayResult` I release and clear the dialog, the same way `onError` does, rather than resetting it. Retyping the password cannot fix a missing gift, and the next tap stops at the new check anyway. The comment above the tap checks claims `onPayResult` can read `address` without a null check, so it must now mention the gift as well. The cart path (`isPay` true) never touches the gift and behaves exactly as before.

Example: a buy-now order with one store whose gift list is empty, and an address already set. Today, tapping submit opens the dialog, entering the password crashes with IndexOutOfBoundsException, and no request is sent. After the change, the tap shows "订单商品信息有误,请返回重新下单" and no dialog opens. An order with one store holding gift 7 at quantity 2 still sends gift_id "7" and buy_num "2". A test should pin both cases, plus a null `getGiftList()`. `getGiftList()` is probably a `List`, given that `.get(0)` is called on it today.

@@ -191,9 +191,14 @@
                 break;
             case R.id.tv_enter:
                 // No dialog opens without an address, so onPayResult can read address without a
-                // null check.
+                // null check. A buy-now order without a gift is refused here too, before any
+                // password is asked for.
                 if (address == null) {
                     showMessage("请选择收货地址");
+                    return;
+                }
+                if (!isPay && firstGift() == null) {
+                    showMessage("订单商品信息有误,请返回重新下单");
                     return;
                 }
                 if (mPayHelper == null) {
@@ -214,11 +219,29 @@
         params.put("pay_password", password);
         if (!isPay) {
             // "buy now" holds one gift
-            WaitOrderInfo.ResultBean.GiftListBean gift = waitOrder.getResult().get(0).getGiftList().get(0);
+            WaitOrderInfo.ResultBean.GiftListBean gift = firstGift();
+            if (gift == null) {
+                showMessage("订单商品信息有误,请返回重新下单");
+                if (mPayHelper != null) {
+                    mPayHelper.release();
+                    mPayHelper = null;
+                }
+                return;
+            }
             params.put("gift_id", String.valueOf(gift.getGift_id()));
             params.put("buy_num", String.valueOf(gift.getBuy_num()));
         }
         presenter.submitOrder(params, isPay);
+    }
+
+    /**
+     * The first store's first gift, or null when there is no store or that store has no gift.
+     */
+    private WaitOrderInfo.ResultBean.GiftListBean firstGift() {
+        List<WaitOrderInfo.ResultBean> stores = waitOrder == null ? null : waitOrder.getResult();
+        if (stores == null || stores.isEmpty()) return null;
+        List<WaitOrderInfo.ResultBean.GiftListBean> gifts = stores.get(0).getGiftList();
+        return gifts == null || gifts.isEmpty() ? null : gifts.get(0);
     }
 
     @Override
